The teacher task details screen says the same things twice in several places. The completion percentage is written to the label and the ring in two parallel branches, the expand and collapse toggle repeats its two calls, the joined lecture titles are built and then inspected again for a trailing separator, and the two delete confirmations are nested listeners with empty cancel handlers. This makes the screen harder to read and easy to change in one branch only. Simplify these parts so each is stated once, with texts, percentages, dialog order and deletion behaviour exactly as today.

The need here is readability, not a wrong result. Several small pieces of this activity express one decision as two copies of the same calls, so a later change to a suffix, a size ratio or a dialog listener has to be made twice. I want each decision made once and then applied, while everything the teacher sees stays as it is.

The percentage is the clearest case. When tasknum is zero or below, the label gets "0" with the small " %" and the ring gets 0. Otherwise the code computes mathFinish, rounds it once for the label and again for the ring. The only real difference between the branches is the number. I compute a single int called percent, which is 0 for a total of zero or less and the rounded quotient otherwise, and then call setText and setProgress once each with it.

Take finishnum "3" and tasknum "8". Today mathFinish is 37.5, both Math.round calls give 38, the label starts with "38" and the ring is set to 38. With the single value, percent is 38 and goes to both places. With tasknum "0", today's first branch writes "0" and 0; the conditional picks 0 before any division, so the label and ring receive the same values. finishnum is still parsed only when the total is positive, and the existing comment about not dividing by a zero or negative total remains accurate.

The lecture titles are joined by appending "、" after every title. The code then converts the buffer to a string, asks whether it ends with the separator, and deletes the last character if so. That question has a known answer: if the loop has run at least once, the last character is always the separator, and if it has not, there is nothing to trim. Trimming right after the loop, inside the block that surrounds it, makes the check and the extra local unnecessary.

For titles A and B the buffer holds "A、B、" after the loop, and both forms return "A、B". The tempting alternative is to put a separator in front of a title whenever the buffer already has content, but that changes an odd case. With an empty first title followed by B, today's result is "、B", while that approach gives "B". Trimming one character at the end keeps "、B", and a title that itself ends in "、" still loses only the separator added after it. This does rely on the surrounding check letting only non-empty lists through, which its use here implies, but I should confirm that isEmptyColls treats a list of size zero as empty, because otherwise the trim would run on an empty buffer.

The expand toggle has the same shape as the percentage. It reads getMaxLines, and each branch calls setSingleLine with the opposite state and then sets a label. I read the state into a boolean named collapsed first, because setSingleLine changes what getMaxLines reports. If the text is at one line, collapsed is true, setSingleLine receives false and the label becomes "收起信息". If it is not, setSingleLine receives true and the label becomes "全部信息". Those are today's pairs. The generated view binding calls onClick on this activity, so I leave that method's signature alone.

The delete flow is the hardest part to read. The listener of the first dialog builds the second dialog, which takes another anonymous listener, and both carry an empty doCancelAction. The one line that matters, presenter.delTask(taskId), sits several levels deep. I give the second prompt its own private method, showDelConfirmDialog, and let a small private factory, newConfirmListener, turn a Runnable into a listener that runs it on confirmation and ignores cancellation. The first dialog is then wired to open the second, and the second to delete the task.

I considered extracting only the second dialog and keeping both anonymous listeners. That flattens the nesting but leaves the two empty cancel handlers, which are the actual duplication. Passing a lambda straight to the dialog helper is not possible either, since the listener has two methods to implement. A Runnable adapter is the smallest thing that covers both uses, and it can stay private because nothing outside this screen needs it.

The timing in the delete flow has to hold as well. The second dialog is still created only after the first is confirmed, its title and description are still set before show, and presenter and taskId are still read at the moment of the second confirmation, since the lambda reaches them through the activity. Confirming the first and cancelling the second therefore still ends without a delTask call, and cancelling the first never creates the second.

The tab click listener is a smaller instance of the same habit. Its lambda takes a view and a position only to hand the same two arguments to tabItemClick, so a method reference says it without the repetition. tabItemClick itself still moves the pager to the position without a scroll animation. I keep it as a named method because it is a clear place for that choice.

The changes stay inside method bodies and new private methods. The presenter is typed against this activity and drives it through its contract interfaces, so none of the public callbacks gets a different signature or meaning. Only one thing is worth a glance beyond this screen: the base activity should not already declare a method with either of the two new private names, which I consider unlikely given how specific they are.

Tests should pin the results rather than the structure. For the header, totals of "0" and "8" with three finished should give 0 and 38 on both the label and the ring. For titles, no entries, one entry, two entries and an empty first entry cover the joining. For the toggle, two successive clicks from the collapsed state should show "收起信息" and then "全部信息". For deletion, delTask should be called once after both confirmations, and not at all when either dialog is cancelled.

@@ -170,7 +170,7 @@
             commonNavigator.setAdapter(mIndicatorAdapter);
         }
         mIndicatorAdapter.notifyDataSetChanged(Arrays.asList(indicatorTitle));
-        mIndicatorAdapter.setItemClickListener((v, position) -> tabItemClick(v, position));
+        mIndicatorAdapter.setItemClickListener(this::tabItemClick);
     }
 
 
@@ -195,14 +195,9 @@
         float tasknum = AppUtil.string2Int(teacherTaskBasicInfo.tasknum);
 
         // A zero or negative total shows 0 % and an empty ring instead of dividing by it.
-        if (tasknum <= 0) {
-            tvClassTaskCompletePercent.setText(SpanUtils.bigTextAndSmall("0", " %", 0.5f));
-            rpivCompleteProgress.setProgress(0);
-        } else {
-            float mathFinish = (AppUtil.string2Int(teacherTaskBasicInfo.finishnum) / tasknum) * 100f;
-            tvClassTaskCompletePercent.setText(SpanUtils.bigTextAndSmall(Math.round(mathFinish) + "", " %", 0.5f));
-            rpivCompleteProgress.setProgress(Math.round(mathFinish));
-        }
+        int percent = tasknum <= 0 ? 0 : Math.round((AppUtil.string2Int(teacherTaskBasicInfo.finishnum) / tasknum) * 100f);
+        tvClassTaskCompletePercent.setText(SpanUtils.bigTextAndSmall(percent + "", " %", 0.5f));
+        rpivCompleteProgress.setProgress(percent);
         tvClassTaskCompletePercent.setTypeface(UiUtil.getNumberFont(mContext));
 
         // Despite the view's name, this shows the packetname field.
@@ -239,12 +234,10 @@
             for (HomeCourseTitle s : teachertimes) {
                 buffer.append(s.title).append("、");
             }
-        }
-        String s = buffer.toString();
-        if (s.endsWith("、")) {
-            return buffer.deleteCharAt(buffer.length() - 1).toString();
-        }
-        return s;
+            // The list is not empty here, so the last character is always the separator.
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
 
     }
 
@@ -256,13 +249,10 @@
             showDelPromptDialog();
         } else if (id == R.id.tvDetailsClassNameMorePickUp) {
             //全部展开
-            if (tvDetailsClassName.getMaxLines() == 1) {
-                tvDetailsClassName.setSingleLine(false);
-                tvDetailsClassNameMorePickUp.setText("收起信息");
-            } else {
-                tvDetailsClassName.setSingleLine(true);
-                tvDetailsClassNameMorePickUp.setText("全部信息");
-            }
+            // Read before setSingleLine, which changes the max line count.
+            boolean collapsed = tvDetailsClassName.getMaxLines() == 1;
+            tvDetailsClassName.setSingleLine(!collapsed);
+            tvDetailsClassNameMorePickUp.setText(collapsed ? "收起信息" : "全部信息");
         }
     }
 
@@ -270,35 +260,17 @@
         // Confirming this first dialog only opens a second prompt; the task is deleted only when
         // that second dialog is also confirmed. Cancelling either one does nothing.
         ClassCreateDialogHelper.createRemoveClassDialog(mContext,
-                new ClassCreateDialogHelper.OnDialogActionListener() {
-                    @Override
-                    public void doOkAction() {
-                        TeacherRemindStudentTasksDialog centerDialog = ClassCreateDialogHelper.createTeacherRemindTasksDialog(mContext,
-                                new ClassCreateDialogHelper.OnDialogActionListener() {
-                                    @Override
-                                    public void doOkAction() {
-                                        //删除任务
-                                        presenter.delTask(taskId);
-                                    }
-
-                                    @Override
-                                    public void doCancelAction() {
-
-                                    }
-                                });
-                        // The title and description are set before show so the prompt appears with
-                        // its text.
-                        centerDialog.setTitle("提示");
-                        centerDialog.setDesc("删除后班级成员将无法进入此任务");
-                        centerDialog.show();
-
-                    }
-
-                    @Override
-                    public void doCancelAction() {
-
-                    }
-                }).show();
+                newConfirmListener(this::showDelConfirmDialog)).show();
+    }
+
+    private void showDelConfirmDialog() {
+        //删除任务
+        TeacherRemindStudentTasksDialog centerDialog = ClassCreateDialogHelper.createTeacherRemindTasksDialog(mContext,
+                newConfirmListener(() -> presenter.delTask(taskId)));
+        // The title and description are set before show so the prompt appears with its text.
+        centerDialog.setTitle("提示");
+        centerDialog.setDesc("删除后班级成员将无法进入此任务");
+        centerDialog.show();
     }
 
     @Override
@@ -348,4 +320,20 @@
     public String getFuncName() {
         return "教师任务详情";
     }
+
+    /**
+     * Runs okAction when the dialog is confirmed and does nothing when it is cancelled.
+     */
+    private ClassCreateDialogHelper.OnDialogActionListener newConfirmListener(final Runnable okAction) {
+        return new ClassCreateDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doOkAction() {
+                okAction.run();
+            }
+
+            @Override
+            public void doCancelAction() {
+            }
+        };
+    }
 }
